The clock checks can give a wrong answer. Each takes at most three readings back to back, and if the clock falls between the second and third, it still prints that time is moving forward. The readings are also so close together that "Time stood still!" says very little.

Each check should follow the clock for about 50 ms and report time travelling if any reading is lower than the one before. That line should also say how many steps back there were and the largest in milliseconds. The other two messages keep their wording. A longer-running check is acceptable.

The four clock methods, reportClockStatus, checkClockDirection, verifyClockMonotonic and checkClockSkew, have the same body. It stores a start reading, takes a second reading only to ask whether it is below start, and if it is not, takes a third reading called end. The verdict then depends on whether end equals start. The second reading is thrown away after its single comparison.

That last comparison is where the answer goes wrong. The inner test is end == start, and everything else falls into the branch that prints "Ok, time still moving forward". An end below start is not equal to start, so it lands there too. The check for a backward clock happens once, on the second reading, and the third reading is never put through it.

Take readings 4000, 4000 and 3999. The second is not below 4000, so the present code goes on to read end, finds 3999 different from 4000, and prints that time is still moving forward, although the clock has just gone back by a millisecond. With 4000, 4005 and 4003 the result is the same sentence. There end is above start, so even comparing end with start properly would miss the drop from 4005 to 4003.

That second example tells me what the rule has to be. Comparing with the first reading is not enough; each reading has to be compared with the one immediately before it. Any drop along the way settles the verdict, even if later readings climb above the starting point again.

The other weakness is the span. Three consecutive calls to System.currentTimeMillis will usually finish well inside one millisecond, so the honest result is nearly always "Time stood still!", and that says more about how quickly the calls return than about the clock. For standing still to mean something, the check has to last longer than one tick of the clock it is reading.

I therefore want each check to keep reading for a fixed window. I choose 50 ms, because some system clocks advance in ticks of roughly ten to sixteen milliseconds and the window should cover more than one of those. It is still short enough for a demo. The figure goes in a named constant, WATCH_NANOS, with a comment giving the reason for it.

The window cannot be timed with the clock under examination. If the wall clock were set back by an hour in the middle of a check, a loop waiting for it to reach start plus 50 would run for about an hour. System.nanoTime is meant for measuring elapsed time and is independent of the wall clock, so I use it for the limit. I compare the difference of two nanoTime values with the window, which is the form that survives numeric overflow.

Sleeping between two readings would be the cheaper way to cover the same time, but it suits this purpose badly. A step back that recovers during the sleep would go unseen, and Thread.sleep brings an InterruptedException that these methods would then have to deal with. Reading continuously costs some processor time for a twentieth of a second and sees far more of what happens. A do-while loop guarantees at least one later reading even if the thread is held up for the entire window.

I could patch the inner comparison in all four bodies, but that would leave four copies of a rule that has already gone wrong in each of them. With the added loop the copies would also be longer. One private method, watchClock, does the reading and printing, and the four existing methods call it. Their names, return types and lack of parameters stay as they are, so calls to them still compile.

I keep the judgement apart from the reading. A small nested class, ClockWatch, starts from a first reading, accepts later ones through observe, and produces the sentence through verdict. Storing all the readings in an array would also work, but their number depends on the speed of the machine, and all the verdict needs is the first reading, the last one, a count of steps back and the largest of them. This split also means the rule can be exercised with made-up numbers, without touching the system clock.

Following the same examples through the new lines: 4000, 4000, 3999 gives one step back with a largest of 1, so the output is "Time travelling, woo hoo! Steps back: 1, largest: 1 ms". For 4000, 4005, 4003 it is one step back with a largest of 2. If every reading is 4000, no step back is counted, the last equals the first, and the text is still "Time stood still!". When no reading drops, the last can never be below the first, so the remaining case really is forward movement.

Three things differ for whoever runs these methods. Each takes about 50 ms where it used to return almost at once, the forward message becomes the usual one on a healthy clock, and the time travelling line carries the count and size after its familiar opening. I leave the other two sentences exactly as they read today. Anything that matches the whole time travelling line would have to be adjusted; that is probably rare for a printed demo message, but it should be checked.

Several comments stop being true and have to change as well. The one on reportClockStatus describes up to three reads and a millisecond tie, and the example on verifyClockMonotonic describes stopping before end is read. The header at the top says the checks compare successive readings and that there are no fields, which no longer holds once there is a constant. Its real point, that no method relies on another having run first, remains valid because each check builds its own ClockWatch.

Tests should aim at ClockWatch with fixed readings: the two failing sequences above, a flat sequence, a plainly rising one, and one with two drops of different sizes, such as 4000, 3990, 4010, 4007, which should report two steps and a largest of 10 ms. A drop followed by recovery above the first reading deserves its own case, because that is what a simple first-against-last comparison would get wrong. For the printing methods I would assert only that one line appears and that it begins with one of the three known sentences, since the real clock decides which.

@@ -1,14 +1,20 @@
 /*
- * Four clock checks compare successive System.currentTimeMillis readings, seven loops each count
- * ten empty passes, three methods wrap a checked Exception in RuntimeException, two return a Date,
- * and one static method prints Hello. With no fields, none of these methods depends on another
- * having run first.
+ * Four clock checks watch System.currentTimeMillis for a short window and print one verdict each,
+ * seven loops each count ten empty passes, three methods wrap a checked Exception in
+ * RuntimeException, two return a Date, and one static method prints Hello. The class keeps no
+ * state between calls, so none of these methods depends on another having run first.
  */
 package app.demo2;
 
 import java.util.Date;
 
 public class TimeAndDateDemo {
+
+    /**
+     * How long one clock check keeps reading, in nanoseconds: 50 ms, chosen to be longer than one
+     * tick of a coarse system clock.
+     */
+    private static final long WATCH_NANOS = 50_000_000L;
 
     /**
      * Ignores args and prints Hello.
@@ -35,21 +41,11 @@
     }
 
     /**
-     * Up to three reads: the second is checked against start, and end is read only if the second
-     * is not lower. Equal start and end gives stood still, as when both fall in one millisecond.
+     * Watches the clock for the whole window and prints one verdict. Stood still means that no
+     * reading in the window differed from the first.
      */
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        watchClock();
     }
 
     void spinLoop() {
@@ -66,17 +62,7 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        watchClock();
     }
 
     void busyWait() {
@@ -85,34 +71,15 @@
     }
 
     /**
-     * Example: start 4000 and a second reading of 3999 print time travelling without reading end.
+     * Example: readings 4000, 3999 and 4001 print time travelling with one step back of 1 ms,
+     * although the last reading is above the first.
      */
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        watchClock();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        watchClock();
     }
 
     /**
@@ -156,4 +123,54 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock over and over for WATCH_NANOS and prints the verdict. The window is
+     * timed with System.nanoTime, so a wall clock that is set back cannot prolong it.
+     */
+    private void watchClock() {
+        long started = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.observe(System.currentTimeMillis());
+        } while (System.nanoTime() - started < WATCH_NANOS);
+        System.out.println(watch.verdict());
+    }
+
+    /**
+     * Follows successive clock readings, each compared with the one just before it.
+     */
+    static class ClockWatch {
+        private final long first;
+        private long last;
+        private int stepsBack;
+        private long largestStepBack;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void observe(long reading) {
+            if (reading < last) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            last = reading;
+        }
+
+        /**
+         * Any step back decides the verdict, even if later readings pass the first one again.
+         */
+        String verdict() {
+            if (stepsBack > 0) {
+                return "Time travelling, woo hoo! Steps back: " + stepsBack
+                        + ", largest: " + largestStepBack + " ms";
+            }
+            if (last == first) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+    }
 }
